The ordering operators >, >=, < and <= cannot compare a number with text that holds a number. An expression that sets a numeric value against "9" or "10.5" fails with a ClassCastException instead of giving an answer, although the meaning is plain. Property values can arrive as text, so rule authors need these comparisons to work with the number on either side, and by numeric value. Text that is not a number should keep failing as it does now, two pieces of text should still be ordered as text, and == and != should give the results they give today.

All four ordering operators work the same way. They evaluate both sides, pass the two results through makeCompatible, and call compareTo on the first of the pair with the second. The comment in GT already admits the limit: two Longs or two Strings work, a Long against a String does not. The operators are documented as applicable on any object type, so a number against numeric text is the gap I want to close.

The cause is that compareTo is called through Comparable<Object>, so the compiler accepts any pair and the mismatch only appears at run time. Long.compareTo casts its argument to Long, and String.compareTo casts its argument to String. Whichever side holds the text, the cast fails with a ClassCastException. Whether a property reaches the operator as text is decided in Expression and the objects it reads, which I still have to check, but values that come from attributes are probably text quite often.

Take a left side of Long 12 and a right side of "9" under GT. Today 12 is asked to compare itself with a String and the evaluation throws. With the text read as a number first, both sides become Long, 12 compares above 9, and the result is TRUE. That also shows why turning the number into text would be the wrong cure: "12" sorts before "9" as text, so the exception would go away and a wrong answer would take its place.

The second example puts the text on the left and uses a fraction: "10.5" against Integer 10 under LTE. Today String.compareTo receives an Integer and throws. In the new form "10.5" is not a whole number, so it is read as a BigDecimal. isInteger does not count BigDecimal, so the pair takes the Double path and 10.5 is compared with 10.0. That comparison is above zero, and since LTE is computed as not greater than, the result is FALSE, which is right.

The tempting place for this is makeCompatible itself, because every comparison already goes through it. But EQUALS and NOT_EQUALS probably rely on it too, and a change there would quietly turn a number against matching text from unequal into equal. Existing expressions may depend on that answer, whereas an ordering that throws has no answer to depend on. So I put a separate step, makeOrderable, in front of makeCompatible and point only GT, GTE, LT and LTE at it. The cost is a small asymmetry: 5 >= "5" is TRUE while == still treats the two as different. I accept that and state it in the comment on the new method.

makeOrderable acts only when one side is a Number and the other a String. If the text parses, the parsed Number replaces it; then the pair goes on to makeCompatible in every case. Two Strings skip the parsing, so "10" against "9" is still ordered as text, with "10" first. Two numbers, a null on either side, and every other pairing also reach makeCompatible untouched, so whatever those comparisons give or throw today they still give or throw.

For the parsing itself I try Long.valueOf first and new BigDecimal second. Whole numbers stay exact that way, which matters for large ids where a double would lose the last digits. I prefer BigDecimal to Double.valueOf for the rest because Double.valueOf also accepts "NaN", "Infinity" and type suffixes such as "10d", and I do not want such words to count as numbers in an ordering. BigDecimal rejects all of those and still takes an exponent form like "1e3". A whole number too large for a long also falls through to BigDecimal and is then compared as a double, with a double's precision.

Surrounding blanks are trimmed, so " 9 " reads as 9. Text that is empty or not a number makes both attempts fail with NumberFormatException; parseNumber then returns null and the original String is kept. The comparison ends in the same ClassCastException as before, so a rule that compares a number with "abc" still fails loudly instead of getting an invented result.

Callers need no change. The four operators still return Boolean, so the place in Expression that casts the outcome of op.evaluate to Boolean keeps working, and no operator symbol is added or altered, so looking up an operator by its text is unaffected. The one thing a caller could notice is that a comparison that used to throw now gives an answer. Code that catches that exception on purpose seems unlikely, but a quick search is worthwhile.

A test should run each of the four operators with the number on the left and then on the right, and include an equal pair such as 5 and "5", where GTE and LTE are TRUE and GT and LT are FALSE. It should pin 12 against "9", because text ordering gets that one wrong, and a fraction such as "10.5". It should also fix the limits: "abc" and "NaN" against a Long still throw, "10" against "9" still orders as text, and EQUALS of 5 and "5" stays FALSE.

@@ -1,4 +1,6 @@
 package com.zennotec.ipp.core.properties;
+
+import java.math.BigDecimal;
 
 import com.zennotec.ipp.core.objects.IObject;
 
@@ -80,9 +82,10 @@
         @SuppressWarnings("unchecked")
         public Boolean evaluate(Expression left, Expression right, IObject obj) {
             Comparable<Object>[] compatibles =
-                makeCompatible(left.evaluate(obj), right.evaluate(obj));
+                makeOrderable(left.evaluate(obj), right.evaluate(obj));
             // compareTo needs both operands to be of the same comparable type after
-            // makeCompatible. Two Longs or two Strings work; a Long against a String does not.
+            // makeOrderable. Two Longs, two Strings, or a Long against a String that holds a
+            // number work; a Long against any other String does not.
             return compatibles[0].compareTo(compatibles[1]) > 0
                 ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -95,7 +98,7 @@
         @SuppressWarnings("unchecked")
         public Boolean evaluate(Expression left, Expression right, IObject obj) {
             Comparable<Object>[] compatibles =
-                makeCompatible(left.evaluate(obj), right.evaluate(obj));
+                makeOrderable(left.evaluate(obj), right.evaluate(obj));
             return compatibles[0].compareTo(compatibles[1]) >= 0
                 ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -106,7 +109,7 @@
         @SuppressWarnings("unchecked")
         public Boolean evaluate(Expression left, Expression right, IObject obj) {
             Comparable<Object>[] compatibles =
-                makeCompatible(left.evaluate(obj), right.evaluate(obj));
+                makeOrderable(left.evaluate(obj), right.evaluate(obj));
             // a < b is computed as not (a >= b).
             return compatibles[0].compareTo(compatibles[1]) >= 0
                 ? Boolean.FALSE : Boolean.TRUE;
@@ -120,7 +123,7 @@
         @SuppressWarnings("unchecked")
         public Boolean evaluate(Expression left, Expression right, IObject obj) {
             Comparable<Object>[] compatibles =
-                makeCompatible(left.evaluate(obj), right.evaluate(obj));
+                makeOrderable(left.evaluate(obj), right.evaluate(obj));
             // a <= b is computed as not (a > b).
             return compatibles[0].compareTo(compatibles[1]) > 0
                 ? Boolean.FALSE : Boolean.TRUE;
@@ -241,6 +244,49 @@
         // path.
         return o instanceof Byte || o instanceof Short || o instanceof Integer
             || o instanceof Long;
+    }
+
+    /**
+     * Reads a string as a number.
+     *
+     * @param text The string to read; surrounding whitespace is ignored.
+     * @return A Long for a whole number that fits, a BigDecimal for any other number, or null if
+     * the string is not a number.
+     */
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long; try a decimal below.
+        }
+        try {
+            // Unlike Double, BigDecimal does not accept "NaN", "Infinity" or "10d".
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares an LHS and RHS object for the ordering operators (&lt;, &lt;=, &gt;, &gt;=).
+     * When one side is a number and the other is a string that holds a number, the string is
+     * compared by its numeric value. The equality operators do not do this.
+     *
+     * @param leftRes The LHS Object.
+     * @param rightRes The RHS Object.
+     * @return The objects in a 2-array, as returned by makeCompatible.
+     */
+    private static Comparable<Object>[] makeOrderable(Object leftRes, Object rightRes) {
+        // A string that is not a number is left alone, so compareTo still rejects the pair.
+        if (leftRes instanceof Number && rightRes instanceof String) {
+            Number parsed = parseNumber((String) rightRes);
+            rightRes = parsed != null ? parsed : rightRes;
+        } else if (leftRes instanceof String && rightRes instanceof Number) {
+            Number parsed = parseNumber((String) leftRes);
+            leftRes = parsed != null ? parsed : leftRes;
+        }
+        return makeCompatible(leftRes, rightRes);
     }
 
     /**
